While someone fast-scrolls the agenda, the popup text is the only sign that one section has given way to the next. Nothing is felt under the finger, and nothing is spoken for people who rely on a screen reader.

Give a light haptic tick when the popup moves on to another section. Picking up the thumb should not tick, and a quick sweep should not become one long buzz. When the thumb is released, announce the section last named. An empty agenda should show a blank popup, not look up a title for an item that does not exist.

The fast-scroll callbacks do very little today. onFastScrollStart sets userTouching to true, onFastScrollEnd sets it back to false, and onFastScrolled turns the thumb's fraction into an item index and hands that item's section title to the delegate as indicator text. Everything the user learns about position during the gesture goes through that one piece of text.

That is a thin channel for this gesture. A hand on the thumb can easily draw attention away from the popup, and a screen reader user gets nothing from these three callbacks, because none of them speaks. The view already has the title at the moment it changes. What it lacks is any memory of the previous title, so it cannot tell that a boundary has been crossed.

The core of the change is therefore one remembered value: the last section title named during the current gesture. Each callback compares the new title with it. If they are equal, nothing happens beyond the popup text being set as it is now. If they differ and a title was already remembered, the thumb has moved into another section and a tick is due. I compare titles and not indices because an index changes with every row, and a tick per row says nothing about sections.

The first title of a gesture needs separate treatment. With 50 items and a relativePos of 0.5, the index is 25 under both the present and the new lines. Suppose that item's title is "Monday". Today the popup shows "Monday" and that is all. With the change the popup still shows "Monday", the title is remembered, and no tick follows because nothing was remembered before it. If the next callback arrives at 0.52, the index is 26. Should that item also sit under "Monday", the view stays quiet; should it be titled "Tuesday", the popup changes and the tick fires.

For the tick itself I use performHapticFeedback with CLOCK_TICK, not the Vibrator service. It needs no permission, it follows the user's touch feedback setting, and it is light enough to repeat. The constant belongs to API 21, but it is a plain int that is inlined at compile time, and an older platform that does not know the value should simply do nothing. That makes a version check unnecessary, though lint may still mention it.

A fast sweep over a long agenda can cross many sections in a fraction of a second, and ticks packed that closely merge into a buzz. I put a floor of 40 milliseconds between them, measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. If crossings land at 1000, 1020 and 1045 on that clock, the first ticks, the second is 20 milliseconds later and is dropped, and the third is 45 milliseconds after the last real tick and fires. The remembered section still advances on the dropped one, so a skipped tick never turns up late for a boundary already passed.

For speech, the choice is between announcing every crossing and announcing only the end. Speaking each title during a drag would queue up or cut off announcements and lag behind the finger. Announcing the remembered section in onFastScrollEnd says the one thing that matters, which is where the thumb was let go. announceForAccessibility already does nothing when accessibility is off, so no extra condition is needed. The text is the section title itself, so no new string resource or translation is involved either.

Blank titles deserve care, since a section title might be null or empty for some rows. Such a title still goes to the popup exactly as it does now, but it is ignored for tracking. Moving from "Monday" through a blank row and back to "Monday" then produces no tick, and releasing on a blank row announces the last section that had a name. If no title was ever named during the gesture, release is silent.

The empty list is a small flaw in the same method. With zero items the product is 0, the check that index is at least the item count holds, and the decrement makes the index -1, so the adapter is asked for the section title of item -1. Whether that throws or returns something harmless depends on the adapter, but the question makes no sense, and any answer would now feed the tick and the announcement too. I set the indicator text to an empty string and return. Leaving the text untouched would be worse, because the popup might keep a title from an earlier gesture.

The remembered title is cleared in two places. onFastScrollEnd clears it after announcing, which is the normal path. onFastScrollStart clears it as well, in case a gesture is cut short and its end never arrives; otherwise the next pick-up could tick against a section from an abandoned drag. The time of the last tick is kept across gestures on purpose, because the spacing should hold even if a new drag begins at once.

Callers have nothing to adapt to. The container view sets this list up and detaches it with the activity, and the cluster view works through getAdapter; neither takes part in the fast-scroll callbacks. The handling of userTouching keeps its present assignments. The class comment gains a sentence on the tick and the announcement, because it describes what the popup does.

A test should drive the callbacks directly with a small adapter. It should pin down that the first title gives no haptic call, that two rows of one section give none, that a change of title gives exactly one, and that two changes inside 40 milliseconds still give one. It should also check that release announces the last non-blank title once, that a second release without scrolling announces nothing, and that an empty adapter leads to blank indicator text with no title lookup. The 50-item mapping, including relativePos 1.0 landing on index 49, is worth keeping as a guard, since that arithmetic must come out as before.

@@ -5,13 +5,18 @@
  * creates the layout manager, an EndlessAgendaAggregator and the adapter only where each is
  * missing, then asks the aggregator to load. The adapter's callbacks adjust the offset, forward
  * counts to the activity and request further pages, while the aggregator's listener pushes loaded
- * rows into the adapter. detach removes the scroll listener that setup added.
+ * rows into the adapter. detach removes the scroll listener that setup added. During a fast-scroll
+ * the view also gives a haptic tick when the popup moves on to another section, and announces the
+ * last named section to accessibility services when the thumb is released.
  */
 package com.quanobex.dailydo.features.agenda;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quanobex.dailydo.R;
@@ -32,6 +37,12 @@
 public class AgendaRecyclerView extends FastScrollRecyclerView implements FastScrollDelegate.OnFastScrollListener {
 
     /**
+     * Shortest time between two section ticks, so that a quick sweep over many sections does not
+     * blur into one long buzz.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 40;
+
+    /**
      * Held weakly so this view does not keep the activity alive, so get may return null.
      */
     private WeakReference<MainActivity> activityRef;
@@ -47,6 +58,15 @@
      */
     private boolean userTouching;
     private boolean showsDateHeaders;
+    /**
+     * Last non-empty section title named during the current fast-scroll, or null when none has been
+     * named yet.
+     */
+    private String fastScrollSection;
+    /**
+     * Uptime in milliseconds of the last section tick, kept across gestures.
+     */
+    private long lastTickTime;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -96,19 +116,58 @@
     @Override
     public void onFastScrollStart(View v, FastScrollDelegate delegate) {
         userTouching = true;
+        // Normally cleared on release already; this covers a gesture whose end never arrived.
+        fastScrollSection = null;
     }
 
     @Override
     public void onFastScrolled(View v, FastScrollDelegate delegate, int x, int y, float relativePos) {
         AgendaAdapter adapter = getAdapter();
         if(adapter != null) {
+            int itemCount = adapter.getItemCount();
+            if(itemCount == 0) {
+                // Without items there is no section to name, so the popup is blanked.
+                delegate.setIndicatorText("");
+                return;
+            }
+
             // Maps the thumb fraction to an item: with 50 items, relativePos 0.5 gives index 25,
             // and relativePos 1.0 gives 50, which is decremented to 49 to stay in range.
-            int index = (int) (adapter.getItemCount() * relativePos);
-            if(index >= adapter.getItemCount()) index--;
-
-            delegate.setIndicatorText(getAdapter().getSectionTitle(index));
-        }
+            int index = (int) (itemCount * relativePos);
+            if(index >= itemCount) index--;
+
+            String title = adapter.getSectionTitle(index);
+            delegate.setIndicatorText(title);
+            trackSection(title);
+        }
+    }
+
+    /**
+     * Remembers the section the popup names and ticks when it differs from the one before. Blank
+     * titles are ignored, so passing over them does not count as leaving a section.
+     */
+    private void trackSection(String title) {
+        if(TextUtils.isEmpty(title) || title.equals(fastScrollSection)) {
+            return;
+        }
+
+        // The first title of a gesture only tells where the thumb was picked up.
+        boolean crossedSection = fastScrollSection != null;
+        fastScrollSection = title;
+
+        if(crossedSection) {
+            tickForSectionChange();
+        }
+    }
+
+    private void tickForSectionChange() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTickTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastTickTime = now;
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     public void setupWithActivity(MainActivity launcherActivity) {
@@ -204,6 +263,12 @@
     @Override
     public void onFastScrollEnd(View v, FastScrollDelegate delegate) {
         userTouching = false;
+
+        // Spoken once on release, since announcing every section would lag behind the finger.
+        if(fastScrollSection != null) {
+            announceForAccessibility(fastScrollSection);
+            fastScrollSection = null;
+        }
     }
 
     /**
